When the user refuses a permission with "don't ask again", or the system refuses it by policy, callers cannot tell. The callback gets the same `false` and denied list as after an ordinary refusal. Asking again shows no dialog and the same answer comes back at once, so screens keep asking in vain.

Callers that care should be able to learn which of the refused permissions can no longer be asked. They should also have a simple way to send the user to the app's system settings page to grant them. Existing callers must behave exactly as they do today.

Today the request splits the collected names into already granted and missing ones. It answers at once when nothing is missing. Otherwise it attaches a `RequestFragment` under the tag "permission.PermissionRequest" and asks the system for the missing names. In `onRequestPermissionsResult` the fragment sorts each returned name into `granted` or `denied` by its result code. A cancelled dialog, which answers with empty arrays, counts as denying everything in `asked`. The fragment then removes itself with state loss allowed and calls `callback.onResult(denied.isEmpty(), granted, denied)`.

The weak point is the denied list: it mixes two very different situations. An ordinary refusal can be asked again, and the dialog will show. A refusal with "don't ask again" cannot: the system answers any later request for that permission immediately with a denial and no dialog. A permission held back by device policy behaves the same way. The only way forward for the user is the app's page in system settings. Several screens in the program ask for `WRITE_EXTERNAL_STORAGE` through this class. Since nothing tells them the difference, they can only repeat a request that will never show anything.

Here is a concrete case. Suppose a caller asks for A and B, A is already granted, and the user refuses B and ticks "don't ask again". Today the callback gets false, [A], [B]. If the caller asks again, B goes to the system, which returns a denial without a dialog, and the callback once more gets false, [A], [B]. The two answers look the same as after a plain refusal. With the change, the first answer is still false, [A], [B], and then an optional listener gets [B]. The caller now knows to explain the situation and offer the settings page.

The usual way to detect this is `shouldShowRequestPermissionRationale`, which `Fragment` already provides. Right after a denial it returns true when the system would still show the dialog. It returns false when the user chose "don't ask again" or policy fixes the state. Before a permission was ever asked it also returns false, so it is only meaningful after an answer. That makes the fragment's result handler the right place to read it, and only for the names in `denied`. The result handler already has exactly those names and is attached to the activity, so no extra bookkeeping is needed.

I considered putting the new information into the existing callback, for example as a fourth list. `PermissionCallback` lives in another file, and every caller passes a three-parameter lambda to `callback` or `request`. Changing its shape would break all of them for something most do not need. The builder already chains options, so a separate optional listener fits better. I will add a builder method `onDeniedForever` that takes a small nested interface with one method receiving the list of names. Callers that never set it see no difference at all.

Order matters. I will call the main callback first, exactly as today, and the new listener after it, and only when at least one name qualifies. A caller that sets both gets the familiar result and then the extra detail. A caller that sets neither, or only the main callback, gets precisely the same call as before. The immediate path, where everything is already granted, never reaches the fragment, so the listener is not called there. That is right, because nothing was refused.

The rationale check has to happen before the fragment removes itself. `commitAllowingStateLoss` only schedules the removal, so the fragment is probably still attached a moment later. Reading the rationale first, while the fragment is certainly attached, avoids depending on that. So the handler first builds the list of permanently refused names from `denied`. Then it removes itself, then it calls the main callback, and then it calls the new listener.

The cancelled dialog is the edge case that needs care. When `names` is empty, `denied` is filled from `asked`, and those permissions were never actually answered. For a permission never asked before, the rationale check returns false. Checking those names would therefore wrongly report them as refused forever. So I will only check when `names.length > 0`. A cancelled dialog marks nothing as permanent, which matches what is known: the user made no choice. A shorter `results` array with names present still sends those names to `denied` as today. The check then runs for them, which seems reasonable.

Duplicates need a decision too. The builder keeps them, and the comment on `permission` says so. A duplicated missing name goes to the system twice and may appear twice in `denied`. The new list is built from `denied`, so it mirrors it, duplicates included. I prefer that to quietly deduplicating in one list but not the other.

The listener must travel with the fragment the same way the callback does: a package-visible field set in `request` just before the transaction. A recreated fragment loses both fields, since they are assigned directly and not restored, so the new listener is null there as well. The handler already guards `callback` against null. The new call needs the same guard, and the comment explaining the null case must now speak of both listeners.

To make the listener useful, callers need a way to reach the settings page. I will add a static `openAppSettings(FragmentActivity)` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Callers already hold a `FragmentActivity`, or can get one from a fragment, so that signature covers both entry points of the builder. This needs imports for `Intent`, `Uri` and `Settings`. All three are platform classes, like the `PackageManager` the file already imports. The file header and the class Javadoc describe the flow and the callback contract, so both should mention the new listener and the settings page.

Nothing else moves. The tag stays "permission.PermissionRequest", which tests rely on to find the fragment under the activity's manager or a fragment's child manager. The request code, the commitNow attachment, the shape and order of the three-argument callback and the treatment of cancelled dialogs all stay as they are. `with`, `of`, `init`, `permission`, `permissions`, `callback` and `request` keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down several things. With the rationale reported false for a denied name, the listener receives that name after the main callback has been called with false. With the rationale reported true, the listener is not called. A cancelled dialog with empty arrays reports denial through the callback but never reaches the listener. When no listener is set, a denial behaves exactly as today. The all-granted path should never call the listener.

@@ -3,10 +3,15 @@
  * state. When all are granted it answers at once, on the calling thread. Otherwise it attaches a
  * RequestFragment carrying the granted list, the missing names and the callback, asks the system
  * for the missing ones, and on the answer merges both lists, detaches itself and calls back.
+ * An optional second listener then learns which refused permissions the system will no longer
+ * ask for, and a helper opens the app's settings page where the user can still grant them.
  */
 package permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,7 +26,9 @@
 /**
  * Asks for runtime permissions: those already granted answer at once, the others through a
  * headless fragment's permission request. Every asked permission reaches the callback as granted
- * or denied.
+ * or denied. Denied permissions that the system will no longer show a dialog for, because the
+ * user chose "don't ask again" or policy fixed them, are also reported to the listener set with
+ * {@link #onDeniedForever}, if any.
  */
 public class PermissionRequest {
 
@@ -30,6 +37,7 @@
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private final List<String> permissions = new ArrayList<>();
+    private DeniedForeverCallback deniedForever;
 
     private PermissionRequest(FragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -64,6 +72,23 @@
         return permission(names);
     }
 
+    /**
+     * Sets a listener for denied permissions that can no longer be asked through a dialog. It runs
+     * after the callback, and only when at least one such permission exists. A cancelled dialog
+     * reports none.
+     */
+    public PermissionRequest onDeniedForever(DeniedForeverCallback listener) {
+        this.deniedForever = listener;
+        return this;
+    }
+
+    /** Opens the system settings page of this app, where permissions denied forever can be granted. */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void callback(PermissionCallback callback) {
         request(callback);
     }
@@ -89,10 +114,16 @@
         fragment.granted = granted;
         fragment.asked = missing;
         fragment.callback = callback;
+        fragment.deniedForever = deniedForever;
         // commitNow attaches the fragment before the next line runs, because requestPermissions
         // needs an attached fragment.
         fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
+    }
+
+    /** Receives the denied permissions that the system will no longer ask for. */
+    public interface DeniedForeverCallback {
+        void onDeniedForever(List<String> names);
     }
 
     /** Receives the answer of the system's permission dialog. */
@@ -100,6 +131,7 @@
         List<String> granted = new ArrayList<>();
         List<String> asked = new ArrayList<>();
         PermissionCallback callback;
+        DeniedForeverCallback deniedForever;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
@@ -113,12 +145,22 @@
             }
             // A cancelled dialog answers with empty arrays: the asked permissions stay denied.
             if (names.length == 0) denied.addAll(asked);
+            // Right after a denial, a permission without a rationale was refused for good: the
+            // system will not show its dialog again. This is read while the fragment is still
+            // attached. A cancelled dialog says nothing about the user's choice, so it marks none.
+            List<String> forever = new ArrayList<>();
+            if (names.length > 0) {
+                for (String name : denied) {
+                    if (!shouldShowRequestPermissionRationale(name)) forever.add(name);
+                }
+            }
             // Removal allows state loss, so an answer that arrives after the activity saved its
             // state does not throw.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The callback is null in a fragment the system recreated, since these fields are set
-            // directly and not restored.
+            // Both listeners are null in a fragment the system recreated, since these fields are
+            // set directly and not restored.
             if (callback != null) callback.onResult(denied.isEmpty(), granted, denied);
+            if (deniedForever != null && !forever.isEmpty()) deniedForever.onDeniedForever(forever);
         }
     }
 }
